The home screen's salon grid only ever shows the first page of salons. The request always asks for page 0, so anyone who scrolls to the bottom of the grid finds nothing more, even when the server has more salons near them.

The grid should fetch the next page by itself as the user scrolls near its end and append it to what is already shown. It should keep the user's scroll position, stop once the server returns an empty page, and not keep hammering the server or stacking alerts when a page fails to load.

Today `getSaloons` builds a POST with latitude, longitude and a hard-coded `pageNo` of "0", and the comment above that parameter admits the result: the grid shows just the first page of salons. The success callback replaces the grid's adapter with a new `GridViewHomeAdapter` over the parsed list. Nothing ever asks for page 1. The server clearly pages its results, so the user sees the nearest slice and nothing beyond it. That is the gap I want to close: load further pages as the user scrolls.

The natural trigger is the grid's own scroll callback. `GridView` inherits `setOnScrollListener` from `AbsListView`, and `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the last visible item comes within a few items of the end, I call `getSaloons` again for the next page. I use a small constant, `LOAD_MORE_THRESHOLD = 4`, so the request starts slightly before the user actually hits the bottom. This needs one new import, `android.widget.AbsListView`, from the framework the file already builds on.

Because `onScroll` fires many times during a single fling, `getSaloons` needs state so that it does not send the same page repeatedly. I keep `nextPageNo` (the page the next request asks for) and `loadingSaloons` (true while a request is in flight). I add `allSaloonsLoaded`, set when a page comes back empty, because the response gives me no total count. An empty page is the only end signal I can rely on from the parsed list. `getSaloons` returns early whenever any of these says not to load. The page number is captured in a final local `pageNo` so the callbacks know which page they are answering, and the parameter becomes `String.valueOf(pageNo)`.

Accumulating results needs a list that outlives one response, so I add `saloonList`. The existing code hands the parsed list straight to a fresh adapter on every response. I keep that pattern rather than switching to a data-change notification on the adapter, because the file never calls anything on `GridViewHomeAdapter` beyond its constructor, and I do not want to rely on members I have not seen used. Instead, each new page is appended to `saloonList` and the grid gets a new adapter over a copy of that list.

The copy matters. If the adapter held `saloonList` itself, the next `addAll` would change the adapter's data without the grid being told. The grid would then be working against a stale count until the adapter is replaced. A fresh `ArrayList<SaloonBean>` per adapter avoids that window entirely.

Replacing the adapter resets the grid to the top, which would be jarring mid-scroll. So before `setAdapter` I read `getFirstVisiblePosition()`, and after it I call `setSelection` with that value. On a multi-column grid `setSelection` brings the row containing that item into view. That is close enough, since the first visible position is normally the start of a row anyway.

Failures need care. Network errors go through `MobileUtils.volleyErrorAlert`, which probably shows a dialog. If a failed page simply released `loadingSaloons`, the very next `onScroll` tick would retry, and a flaky connection would produce a stream of requests and alerts. I add `saloonPageFailed`: a failure, from either Volley's error listener or the parser's `onErrorReceive`, sets it together with clearing `loadingSaloons`, and `getSaloons` refuses to run while it is set. `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, that is, when the user starts a new drag. The following `onScroll` then retries the same page once, because `nextPageNo` only advances on success. That gives at most one retry, and one alert, per gesture.

The fragment instance can outlive its view, for example when it sits on the back stack and `onCreateView` runs again. Since the state now lives in fields, I reset it in `onCreateView` right after finding the grid: clear `saloonList`, set `nextPageNo` to 0 and clear the three flags. The existing `getSaloons()` call at the end of `onCreateView` then starts again from page 0 for the new grid. A request from the old view may still be in flight, though. Each callback therefore first checks `pageNo != nextPageNo` and drops the response if so. An old page 2 answer arriving after the reset is ignored and does not clear the new request's `loadingSaloons`. An old page 0 answer is accepted, since it carries the same data the new request wants. The new page 0 answer that follows then mismatches and is dropped. Within one view the check rejects only a response for a page that has already been accepted, like that second page 0, so it never rejects a page the grid still needs.

Registering the listener immediately invokes `onScroll` once. At that point the grid has no adapter, so `totalItemCount` is 0. I guard on `totalItemCount > 0` so the listener never fires an early request, and the explicit `getSaloons()` in `onCreateView` stays the one that loads page 0. If the first page does not fill the screen, the layout pass after `setAdapter` reports a scroll state where the end is already visible. That triggers the next page, which is the right behaviour: the grid keeps filling until it is scrollable or the server runs out.

An empty page needs two outcomes. For page 0 I still install an adapter over the empty list, matching what the present code does with an empty first response. For a later page I set `allSaloonsLoaded` and return without touching the grid, so the user's position is not disturbed for nothing.

To put numbers on it, suppose each page holds 20 salons and six are visible. Under the present lines the grid ends at 20 items whatever the user does. Under the new lines, with `firstVisibleItem` 10 and `visibleItemCount` 6, the test reads 10 + 6 >= 20 − 4, i.e. 16 >= 16, so page 1 is requested. It brings the list to 40 items, and `setSelection(10)` keeps the view where it was. If page 3 comes back empty, `allSaloonsLoaded` becomes true, the grid stays at 60 items, and further scrolling sends nothing.

The banner request is untouched, as are the tab handling and the child fragments. Callers still just construct `HomeFragment` and find it in the container, so nothing they rely on changes. The file header comment says the fragment requests the first page of salons, and the `pageNo` comment says only page 0 is requested. Both become false, so I amend the header to mention that further pages follow as the grid scrolls, and I replace the `pageNo` comment.

A test should pin down several things. Scrolling near the end sends exactly one request with `pageNo` "1" even across many `onScroll` calls. An empty page stops further requests. A failed page is retried only after a new touch scroll. A response for a stale page number after the view is rebuilt leaves the grid and `loadingSaloons` untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It fills two child containers with DealsFragment and ImagesFeedFragment,
  * adds three tabs whose positions map to three sibling views, and fires two POST requests on the
- * shared Volley queue, one for banners and one for the first page of salons. Each response goes
+ * shared Volley queue, one for banners and one for the first page of salons; further pages of
+ * salons are requested as the grid is scrolled near its end. Each response goes
  * through CommonParser. The parsed list arrives in a ResponseCallback that fills the banner pager
  * or the salon grid, and network failures go to an alert. Both requests read latitude and
  * longitude from the stored current-location string.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.android.volley.Request;
@@ -54,6 +56,18 @@
     private SharedPrefManager prefManager;
     private ViewPager bannerVP;
     private GridView saloonGV;
+    /** How many items before the end of the grid the next page of salons is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** Salons from every page received so far, in page order. */
+    private ArrayList<SaloonBean> saloonList = new ArrayList<SaloonBean>();
+    /** Page that the next salon request asks for; it advances only when a page arrives. */
+    private int nextPageNo;
+    /** True while a salon request is in flight, so scrolling does not send the same page twice. */
+    private boolean loadingSaloons;
+    /** Set by an empty page: the server has no more salons for this location. */
+    private boolean allSaloonsLoaded;
+    /** Set by a failed page; cleared when the user starts a new scroll, which retries it. */
+    private boolean saloonPageFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +82,33 @@
         prefManager = new SharedPrefManager(mContext);
         bannerVP = (ViewPager) rootView.findViewById(R.id.home_vp);
         saloonGV = (GridView) rootView.findViewById(R.id.home_gv);
+
+        // The view can be rebuilt while this fragment instance is kept (for example on the back
+        // stack), so paging starts over together with the new grid.
+        saloonList.clear();
+        nextPageNo = 0;
+        loadingSaloons = false;
+        allSaloonsLoaded = false;
+        saloonPageFailed = false;
+        saloonGV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is the user asking again, so a failed page may be retried.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    saloonPageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // An empty grid has nothing to page past; page 0 is requested below instead.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    getSaloons();
+                }
+            }
+        });
 
         // Both children are added in one transaction on the child manager, so they live and are
         // destroyed with this fragment.
@@ -155,12 +196,19 @@
     }
 
     private void getSaloons() {
+        // One page at a time, none after the last one, and no retry of a failed page until the
+        // user scrolls again.
+        if (loadingSaloons || allSaloonsLoaded || saloonPageFailed) {
+            return;
+        }
+        loadingSaloons = true;
+        final int pageNo = nextPageNo;
         String URL = "https://salonapp.example:8081/customer/getSaloon";
         Map<String, String> params = new HashMap<String, String>();
         params.put("latitude", prefManager.getCurrLocLatLng().split(",")[0]);
         params.put("longitude", prefManager.getCurrLocLatLng().split(",")[1]);
-        // Only page 0 is requested, so the grid shows just the first page of salons.
-        params.put("pageNo", "0");
+        // Pages follow one another from 0 as the grid is scrolled towards its end.
+        params.put("pageNo", String.valueOf(pageNo));
 
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST, URL, params, null, new Response.Listener<JSONObject>() {
             @Override
@@ -168,9 +216,27 @@
                 new CommonParser().saloonListParsing(mContext, response, new ResponseCallback() {
                     @Override
                     public void onSuccessReceive(Object object) {
-                        // Each response replaces the grid's adapter with a new one over the parsed
-                        // list.
-                        saloonGV.setAdapter(new GridViewHomeAdapter((ArrayList<SaloonBean>) object, mContext));
+                        // A response for another page comes from a grid that has since been
+                        // rebuilt and is dropped.
+                        if (pageNo != nextPageNo) {
+                            return;
+                        }
+                        loadingSaloons = false;
+                        nextPageNo = pageNo + 1;
+                        ArrayList<SaloonBean> page = (ArrayList<SaloonBean>) object;
+                        if (page.size() == 0) {
+                            allSaloonsLoaded = true;
+                            // Only an empty first page still needs an (empty) adapter.
+                            if (pageNo > 0) {
+                                return;
+                            }
+                        }
+                        saloonList.addAll(page);
+                        // The adapter gets its own copy so that later pages never change its data
+                        // behind its back; the first visible salon stays in place.
+                        int firstVisible = saloonGV.getFirstVisiblePosition();
+                        saloonGV.setAdapter(new GridViewHomeAdapter(new ArrayList<SaloonBean>(saloonList), mContext));
+                        saloonGV.setSelection(firstVisible);
                     }
 
                     @Override
@@ -179,12 +245,22 @@
 
                     @Override
                     public void onErrorReceive(String errorMsg) {
+                        if (pageNo == nextPageNo) {
+                            loadingSaloons = false;
+                            saloonPageFailed = true;
+                        }
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The same page is asked for again on the next scroll gesture, not on every
+                // scroll tick, so a bad connection does not stack alerts.
+                if (pageNo == nextPageNo) {
+                    loadingSaloons = false;
+                    saloonPageFailed = true;
+                }
                 MobileUtils.volleyErrorAlert(error, mContext);
             }
         });
